The info screen should report that it was shown once per opened event. Today every new loaded state sends the show analytics event again, so a refresh of data already on screen counts as another view and inflates the figures. One showing should give one report, made when its data first loads. If the screen switches to another event in place, it should start fresh and report that event once.

The effect that sends ShowInfo is keyed on the whole collected state. Compose restarts an effect whenever its key stops being equal to the previous one, so any Loaded value that differs from the last sends the event again. The comment there claims that a Loaded state reports once, which holds for recompositions but not for a second Loaded carrying updated data. Since viewModel.fetch takes a lifecycle owner, it probably keeps refreshing while the screen is visible, though that still has to be checked. Whatever the source of the updates, the event is meant to say that the info was shown, not that its content changed.

Keying the effect on the name alone would be a smaller change, but it only covers updates that go straight from Loaded to Loaded. A pass through Loading or Error in between would change the key and come back to it, so the same showing would be reported twice. I prefer to remember whether this showing has already been reported, and leave the effect keyed on the state so that it still notices the first Loaded. The flag is read and written only inside the effect, so flipping it does not trigger an extra recomposition.

A remembered flag raises a second question: what happens when InfoView stays in place but receives a different view model. The flag would still be true and the new event would never be reported. Resetting it by remembering it against the view model is not enough either, because collectAsState keeps its old value until collection of the new flow starts. For a moment the state would still be the previous event's Loaded, and if the new view model already held an equal Loaded, the effect would not restart and the new event would not be reported. Wrapping the InfoUIWithState call in key(viewModel) discards the collected state and the flag together, so the new event starts from its own current state. The visible side effect is that layout state such as a scroll position also starts over when the event changes, which suits a different event.

Take a showing that goes through Loading, then Loaded named "Final", then another Loaded named "Final" with different details. The present effect sends ShowInfo("Final", null) twice; with the flag it sends it once. If the sequence is Loaded "Final", Error, Loaded "Final", the present code again sends two and the new code one. If the name itself changes during a showing, the later name is no longer sent, which follows from counting showings.

I use remember rather than rememberSaveable on purpose: leaving the screen and coming back is a new showing and should still be counted, whereas restored state could suppress it. A recreated composition therefore reports again, as it does now. A test should feed two unequal Loaded states and expect one event, repeat that with an Error between them, and swap the view model to check that the second event's name is reported once and the first one's is not repeated. The comments on when the report goes out need to match.

@@ -2,13 +2,18 @@
  * Shows an event's info screen. InfoView gets a view model keyed by config, event, sport and cache
  * id, starts its fetch, and passes it to InfoUIWithState. InfoUIWithState collects the view
  * model's data state and shows an error box, a loading box, or one of two info layouts. When data
- * is loaded, it sends an analytics event with the info's name.
+ * is loaded for the first time, it sends an analytics event with the info's name.
  */
 package com.velmevo.sportify.sdk.components.teamsports.info
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,21 +57,29 @@
         viewModel.fetch(eventId, sport, lifecycleOwner)
     }
 
-    InfoUIWithState(viewModel, modifier)
+    // A different view model means a different showing. Without the key, the state collected for the
+    // previous event and its reported flag would carry over to the new one.
+    key(viewModel) {
+        InfoUIWithState(viewModel, modifier)
+    }
 }
 
 @Composable
 private fun InfoUIWithState(viewModel: InfoViewModel, modifier: Modifier = Modifier) {
     val info = viewModel.data.collectAsState().value
     val handler = LocalAnalyticsHandler.current
-    // Keyed on the state value, so the effect restarts only when a different state arrives. A
-    // Loaded state therefore reports once, not on every recomposition.
+    // Whether this showing has been reported. Not saveable on purpose: coming back to the screen
+    // is a new showing.
+    var showReported by remember { mutableStateOf(false) }
+    // Keyed on the state value, so the effect restarts whenever a different state arrives. Only the
+    // first Loaded state reports; later ones are updates of info that is already shown.
     LaunchedEffect(info) {
-        if (info is DataState.Loaded) {
+        if (info is DataState.Loaded && !showReported) {
             // The second argument of ShowInfo is always null here.
             handler.onAnalytics(
                 SportifyAnalyticsEvent.ShowInfo(info.data.name, null)
             )
+            showReported = true
         }
     }
     when (val value = info) {
